The calendar screen registers for long presses on a day but does nothing with them beyond writing a debug log line, and a long press outside the allowed range is silently ignored. Adding an entry for a specific day currently means selecting that day first and then using the add action. Users expect a long press on a day to go straight to the create-schedule screen for that day. A long press on a day outside the range should show a short message. Returning from the create screen should refresh the day list and the markers, just as it does after the existing add action.

Today the activity passes itself to setOnCalendarLongClickListener with false as the second argument, so the calendar does deliver long presses. The handlers are empty, though. onCalendarLongClick only calls Log.e with the day and month, and onCalendarLongClickOutOfRange has an empty body. The gesture is wired up but has no visible effect. The natural meaning for it on a schedule calendar is "add an entry on this day", which the screen already supports through the no-argument onViewClicked.

onViewClicked does two things in one body. First, if strDate is still empty, it fills it with today's zero-padded date from date2str. That matters because onResume reloads the list and the markers only when strDate is non-empty. Second, it builds a create-mode bundle (str set to strDate, isNew true, id empty) and starts AddScheduleActivity. A long press needs the same two steps, but with the pressed day as the date sent to the create screen, not strDate. The obvious way is to split the body into two private helpers: one that makes sure strDate is set so the next resume reloads, and one that starts the create screen for a given date text. onViewClicked calls both with strDate, so its behaviour stays exactly the same. onCalendarLongClick calls both with the pressed day.

I considered having the long press simply assign the pressed day to strDate and then call onViewClicked. That would change the day whose list reloads on return while the month-day header still shows the earlier choice, and the screen would fall out of step. Keeping strDate as the record of the selected day avoids that. The long press only guarantees that strDate is not empty. If nothing was selected before, it becomes today's date, exactly as the add action's fallback does. With false as the second argument, the library probably also selects the long-pressed day and runs onCalendarSelect. In that case strDate is already the pressed day, and the guard does nothing.

For the date text handed to the create screen, I use the same unpadded form that onCalendarSelect builds: year, month and day joined with "-". That form already reaches AddScheduleActivity through the existing add action whenever a day has been selected, so the create screen probably accepts it. That still has to be checked against AddScheduleActivity's parsing, but it introduces no new format. Here is an example. Suppose nothing is selected yet and the user long-presses 5 March 2024. Today that produces only the log line "  -- 5  --  3". With the change, strDate becomes today's padded date if it was still empty, and AddScheduleActivity opens in create mode with str "2024-3-5". Now suppose strDate is already "2024-6-1" and the user long-presses the same day. The create screen still receives "2024-3-5", and strDate is "2024-6-1" unless the library's own selection moved it.

For the out-of-range case I show a toast through showToast(this, ...), the same call setDownSuccess uses. A long press that produces nothing at all looks broken, and a short message tells the user why nothing opened. It is a single new user-visible text and has no other effect.

After returning from the create screen, nothing new is needed. Because strDate is guaranteed to be non-empty, onResume clears isShowProgressDialog and calls getNowCalender and getAllCalender. The new entry therefore shows up in the list and as a marker. The onResume comment currently says strDate is filled only by a selection or by onViewClicked. That becomes incomplete, so I update it to mention the long press as well. The onViewClicked javadoc still holds as written. I also add a comment at the listener registration so the reason for listening is clear.

I keep the Log import even though onCalendarLongClick no longer uses it, since removing imports for looking unused is outside this change. Public names stay as they are. onViewClicked() and onViewClicked(View) keep their signatures, and the helpers are private.

A test should long-press an in-range day with no prior selection and check that AddScheduleActivity starts with isNew true, an empty id and str equal to the unpadded pressed date. It should also check that strDate is no longer empty, so a following resume triggers both reloads. A second case should long-press an out-of-range day and check that a toast appears and no activity starts. A third should confirm that the add action still sends strDate, including the padded fallback for today.

@@ -148,6 +148,7 @@
                 }
             }
         });
+        // A long press on a day opens the create screen for that day; see onCalendarLongClick.
         mCalendarView.setOnCalendarLongClickListener(this, false);
 
         // Initial header and day labels come from the view's current date, before any selection
@@ -238,9 +239,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // strDate stays empty until a day is selected or onViewClicked fills it, so the first
-        // resume does no reload. Later resumes reload the day's list and the markers with the
-        // inherited isShowProgressDialog flag cleared, and getListSuccess sets it back to true.
+        // strDate stays empty until a day is selected, or until onViewClicked or a long press on
+        // a day fills it, so the first resume does no reload. Later resumes reload the day's list
+        // and the markers with the inherited isShowProgressDialog flag cleared, and
+        // getListSuccess sets it back to true.
         if (!strDate.equals("")) {
             isShowProgressDialog = false;
             getNowCalender(strDate);
@@ -250,12 +252,16 @@
 
     @Override
     public void onCalendarLongClickOutOfRange(Calendar calendar) {
-
+        showToast(this, "该日期超出可选范围");
     }
 
     @Override
     public void onCalendarLongClick(Calendar calendar) {
-        Log.e("onDateLongClick", "  -- " + calendar.getDay() + "  --  " + calendar.getMonth());
+        // Opens the create screen for the pressed day, in the same unpadded year-month-day form
+        // that onCalendarSelect stores in strDate. strDate itself is only filled when still
+        // empty, so the next onResume reloads the list and the markers.
+        ensureReloadDate();
+        startNewSchedule(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
     }
 
     @Override
@@ -293,7 +299,15 @@
      * reloads.
      */
     public void onViewClicked() {
-        Bundle bundle = new Bundle();
+        ensureReloadDate();
+        startNewSchedule(strDate);
+    }
+
+    /**
+     * Fills strDate with today's zero-padded date when nothing has been selected yet, so the next
+     * onResume reloads the list and the markers.
+     */
+    private void ensureReloadDate() {
         if (strDate.equals("")) {
             try {
                 strDate = date2str(new Date());
@@ -301,7 +315,14 @@
                 e.printStackTrace();
             }
         }
-        bundle.putString("str", strDate);
+    }
+
+    /**
+     * Opens AddScheduleActivity in create mode for the given date text.
+     */
+    private void startNewSchedule(String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString("str", date);
         bundle.putBoolean("isNew", true);
         bundle.putString("id", "");
 
